The tests for the "more games" screen cover the start from the game only on a working network. There, a load error swaps in the bundled phone page. Nothing covers the game opening the screen with no network. Nothing covers whether the screen still closes itself after its still time once it has fallen back to the bundled page. These are the paths offline players actually take. Add cases for both. Also make the start from the game and the loss of network easy to set up, because more cases are likely to need them.

Right now, the only test that starts the activity the way a player does is gameStartsOnlineScreen. It builds an REActivity, calls showAMAAd, takes the next started activity from the shadow and checks that it names GMGActivity. It then hands that intent to start. Every other test passes null. The steps that turn "the game asked for the screen" into an intent sit inline in that one test. Any second test that wants the same start has to copy three lines and the class-name check.

The no-network setup is in the same state. offlineWithoutCacheLoadsLocalPage reaches into the ConnectivityManager shadow and calls setActiveNetworkInfo(null) inline before start(null). So the offline path is exercised only for a start without an intent. The start from the game is exercised only online.

The file also leaves the fallback page alone after the switch. gameStartsOnlineScreen ends as soon as onReceivedError has moved the view to PHONE. finishesAfterStillTime runs its timeline with a null intent and calls onPageFinished with whatever url() returns at that moment. No test drives the page that offline players actually end up on through its finish and its still time. If the timer or the dialog handling went wrong only after a fallback, nothing here would notice.

I want two helpers next to start, url and idle. fromGame builds the game screen, calls showAMAAd, asserts the started component is GMGActivity and returns the intent. offline drops the active network through the same shadow call the offline test already makes. gameStartsOnlineScreen then opens with start(fromGame()). offlineWithoutCacheLoadsLocalPage calls offline() before start(null). Neither test loses a check: the class-name assertion moves into fromGame and runs every time the helper is used.

I could have added an optional flag to start or a second start overload that builds the game intent itself. But start already takes an Intent, and keeping it that way means each test reads as "start with this intent". A helper that produces the intent fits that better than a branch inside start. The same goes for offline: it changes the environment before the activity exists, so it belongs before the start call, not inside it.

With the helpers in place, the first new case is offlineGameStartLoadsLocalPage. It calls offline(), then start(fromGame()), and expects url() to be PHONE. The online test shows that the game's intent leads to the portal address when a network is there. The existing offline test shows that a missing network leads straight to PHONE when no intent is given. The new case pins down the point where those two meet: the game's intent must not force an online attempt when there is no connection.

That case also checks that the requested orientation is SCREEN_ORIENTATION_PORTRAIT. The online start already asserts this with the same intent, and the orientation is probably set while the activity is created, independent of the network. An offline player should get the same portrait screen.

Take the example of a fresh test environment with the network dropped. In the existing offline test, start(null) gives url() equal to PHONE. In the new case, start(fromGame()) should give the same PHONE and not the portal address. Under the present lines, the second expectation is simply never checked.

The second new case is fallbackPageFinishesAfterStillTime. It starts from the game with the network up. It calls onReceivedError with -2 and "offline" on the current url and checks that PHONE is loaded. Then it calls onReceivedError again on PHONE itself and checks that PHONE is still the loaded url. That guards against the bundled page failing over to something else, or away from itself. After five seconds of idling it calls onPageFinished with PHONE and expects the progress dialog to be hidden.

The timing comes from finishesAfterStillTime. There the page finishes at 10 s, and 29.5 s later the activity is not finishing. So the wait runs from the page finish, not from creation: if it counted from creation, 39.5 s would already be past it. The scroll part of that test shows the activity still open 30 s after the last restart and finishing half a second later.

I follow the same spacing in the new case. The bundled page finishes at 5 s. idle(29500) takes the clock to 34.5 s, and isFinishing should be false. A further idle(1000) takes it to 35.5 s, which is 30.5 s after the finish, and isFinishing should be true. I leave out a scroll here because the scroll restart is already covered; this case is about the page that came from the fallback.

Edge cases: ShadowDialog and the activity state are per test under the runner, so the second REActivity built by fromGame in each case does not leak between tests. showAMAAd is called once per fromGame call, so getNextStartedActivity returns exactly that intent. In the offline case the game screen is built after the network is dropped. That should not matter, because the online test shows showAMAAd starting the activity whatever the game does with the network. The second onReceivedError passes PHONE explicitly rather than url() so the intent of the call is plain.

Nothing outside the test file needs to change, and no existing assertion is dropped or weakened. The comment at the top says each test builds the activity "with an intent or none". I extend it to say the intent is the one the game fires and that the network may be switched off first. The class javadoc gains a mention of the offline start and the fallback page so it still lists what the file covers.

@@ -1,5 +1,6 @@
 /*
- * Drives GMGActivity under Robolectric. Each test builds the activity with an intent or none, then
+ * Drives GMGActivity under Robolectric. Each test builds the activity with the intent the game fires
+ * or with none, optionally after switching the network off, then
  * works through the web view's client and shadow to check which page was loaded, which links stay
  * in the view, when the screen closes itself and what the script bridge answers. Time moves only
  * when the main looper is idled, so delays the activity posts run when the test says.
@@ -29,7 +30,10 @@
 
 import fr.dalravik.REActivity;
 
-/** The "more games" screen: start from the game, page choice, link routing, still time, JS bridge. */
+/**
+ * The "more games" screen: start from the game online and offline, page choice and fallback, link
+ * routing, still time on the online and the bundled page, JS bridge.
+ */
 @RunWith(QuartoTestRunner.class)
 public class GMGActivityTest {
 	static final String PHONE = "file:///android_asset/gmg/gmg_phone.html";
@@ -53,13 +57,27 @@
 		shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
 	}
 
-	@Test
-	public void gameStartsOnlineScreen() {
+	/**
+	 * Starts the game screen, asks it for the online screen and returns the intent it fired, after
+	 * checking that the intent names this activity.
+	 */
+	Intent fromGame() {
 		REActivity game = Robolectric.buildActivity(REActivity.class).setup().get();
 		game.showAMAAd();
 		Intent i = shadowOf(game).getNextStartedActivity();
 		assertEquals(GMGActivity.class.getName(), i.getComponent().getClassName());
-		WebViewClient c = start(i);
+		return i;
+	}
+
+	/** Drops the active network, so the activity sees no connection when it starts. */
+	void offline() {
+		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	@Test
+	public void gameStartsOnlineScreen() {
+		WebViewClient c = start(fromGame());
 		assertEquals("https://gmg.portal.example/mobile/index/xlarge/0/os/" + Uri.encode("Android " + Build.VERSION.RELEASE)
 				+ "/device/" + Uri.encode(Build.MODEL) + "/bid/1", url());
 		assertSame(a.progress, ShadowDialog.getLatestDialog());
@@ -72,10 +90,38 @@
 
 	@Test
 	public void offlineWithoutCacheLoadsLocalPage() {
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		offline();
 		start(null);
 		assertEquals(PHONE, url());
+	}
+
+	@Test
+	public void offlineGameStartLoadsLocalPage() {
+		// The same rule holds when the game opens the screen: with no network the online address is
+		// not tried and the bundled page comes up at once, in the same orientation.
+		offline();
+		start(fromGame());
+		assertEquals(PHONE, url());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
+	}
+
+	@Test
+	public void fallbackPageFinishesAfterStillTime() {
+		WebViewClient c = start(fromGame());
+		// Timeline: the online page fails and the bundled page takes its place; a further error there
+		// leaves it loaded. It finishes at 5 s and hides the progress dialog. With no scroll the
+		// activity is open at 34.5 s and finishing at 35.5 s.
+		c.onReceivedError(a.webView, -2, "offline", url());
+		assertEquals(PHONE, url());
+		c.onReceivedError(a.webView, -2, "offline", PHONE);
+		assertEquals(PHONE, url());
+		idle(5000);
+		c.onPageFinished(a.webView, PHONE);
+		assertFalse(a.progress.isShowing());
+		idle(29500);
+		assertFalse(a.isFinishing());
+		idle(1000);
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
